Callers who need only one specific kind of frame triggering or TP channel from a physical channel must take the whole collection, test every element and cast it themselves. The collections are typed only to the general interfaces, so each caller repeats that work and can get the cast wrong. Let callers ask a physical channel for just the frame triggerings or TP channels of a given type, already typed. Existing implementations and callers must keep working unchanged.

The channel hands out its frame triggerings as `Map<String, ? extends IFrameTriggering>` and its TP channels as `Set<? extends ITpChannel>`. That suits code that treats every element alike, as the verifiers do when they loop over them. It is awkward for code that cares about one subtype. The wildcard says only that the elements are some kind of `IFrameTriggering` or `ITpChannel`, so the caller has to loop, test with `instanceof` and cast. Channels do come in specialised forms, since `IFlexrayPhysicalChannel` extends this interface, so bus-specific elements are a natural thing to ask for.

I want one typed query for each of the two collections, taking a `Class<T>` bounded by the general interface. The bound makes the compiler reject an unrelated class, and `isInstance` with `cast` keeps the filtering free of unchecked warnings. Making the interface itself generic would push type parameters onto every user of it, which is far too much for this need. A new abstract method would break every class that implements the interface, so both queries are default methods built on the existing getters. That needs a Java 8 language level, which the build probably has but which I still have to check.

The IPdu and ISignal triggerings stay without such a query. They are probably not specialised per bus the way frame triggerings are, and a filter that always returns everything would be clutter. The Javadoc on the frame query says that it has no counterpart there, because the neighbouring comment describes the frame methods as mirroring the other triggering methods.

Take a channel whose frame map holds `"A"` mapped to an instance of some subtype and `"B"` mapped to a plain `IFrameTriggering`. Today `getFrameTriggeringss()` returns both entries, and the caller must discard `"B"` and cast `"A"`. Calling `getFrameTriggeringsOfType` with the subtype's class gives a map with only `"A"`, already typed. Passing `IFrameTriggering.class` gives both entries. For TP channels, a set with no element of the requested type gives an empty set, never null.

The results are copies, which matters because `Map<String, T>` and `Set<T>` accept `put` and `add`, unlike the wildcard collections. Someone could take such an addition for a change to the channel. The interface comment currently says that each returned collection has a wildcard element type, which stops being true, so it has to limit that to the plain getters and say that altering a copy leaves the channel alone. I use `LinkedHashMap` and `LinkedHashSet` so that the copies follow the iteration order of their source. A null element fails `isInstance` and is left out.

A test should use a small stub channel with mixed elements and pin down that only matching ones come back, that frame triggerings keep their keys, and that order follows the source. It should also check that no match gives an empty result, and that adding to a returned copy does not alter what `getFrameTriggeringss()` or `getTpChannels()` returns.

@@ -8,12 +8,16 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.IISignalTriggering;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.transportprotocols.ITpChannel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * IPdu, ISignal and frame triggerings sit in String-keyed maps, and TP channels in a set. Each
- * returned collection has a wildcard element type, so additions go through the add methods.
+ * IPdu, ISignal and frame triggerings sit in String-keyed maps, and TP channels in a set. The
+ * collections returned by the plain getters have a wildcard element type, so additions go through
+ * the add methods. The OfType getters return filtered copies, and changing a copy leaves the
+ * channel as it is.
  */
 public interface IPhysicalChannel extends IEntity, IIdentifiable {
     Map<String, ? extends IIPduTriggering> getIPduTriggerings();
@@ -32,10 +36,37 @@
     void addFrameTriggerings(IFrameTriggering frameTriggering) throws TresosDBException;
     void removeFrameTriggerings(IFrameTriggering frameTriggering) throws TresosDBException;
     boolean isFrameTriggeringsOptional();
+    /**
+     * Returns a copy holding only the frame triggerings that are instances of the given type, under
+     * their existing keys and in the iteration order of getFrameTriggeringss. The IPdu and ISignal
+     * triggerings have no counterpart to this method.
+     */
+    default <T extends IFrameTriggering> Map<String, T> getFrameTriggeringsOfType(Class<T> type) {
+        Map<String, T> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends IFrameTriggering> entry : getFrameTriggeringss().entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                matching.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return matching;
+    }
     Set<? extends ITpChannel> getTpChannels();
     void addTpChannel(ITpChannel tpChannel) throws TresosDBException;
     void removeTpChannel(ITpChannel tpChannel) throws TresosDBException;
     boolean isTpChannelOptional();
+    /**
+     * Returns a copy holding only the TP channels that are instances of the given type, in the
+     * iteration order of getTpChannels.
+     */
+    default <T extends ITpChannel> Set<T> getTpChannelsOfType(Class<T> type) {
+        Set<T> matching = new LinkedHashSet<>();
+        for (ITpChannel tpChannel : getTpChannels()) {
+            if (type.isInstance(tpChannel)) {
+                matching.add(type.cast(tpChannel));
+            }
+        }
+        return matching;
+    }
     /**
      * The owning cluster has no setInvalid method; check isCommunicationClusterValid before using
      * the getter's result.
